When a second push request reaches the acknowledge screen while an earlier one is still unanswered, the earlier one is silently dropped: answering or cancelling the newer request closes the screen, and the first never gets a reply. If the screen is recreated, for example on rotation, it also goes back to the request it was launched with instead of the ones still open.

The newest request should still appear first, but answering or cancelling it should bring back the one before. A request without a stored account should only be skipped. The screen should close once none is left, and open requests should survive recreation.

The activity remembers exactly one request. `_payload` is a single `lateinit` field, and its comment says it is set on every create or new intent so that the callbacks act on the latest payload. That is right for the latest request and wrong for any other: the assignment in `onCreateInternal` overwrites whatever is there, and nothing else in the activity keeps the earlier value.

Take two payloads, A and B, for two accounts that both exist. The activity starts with A, so `_payload` is A. B arrives through `onNewIntent`, and `_payload` becomes B. The user acknowledges, `onAcknowledge` starts the service with B and calls `finish()`. A has had neither an acknowledge nor a cancel; it is simply gone. Cancelling B ends the same way, because `onCancelAcknowledge` is nothing but `finish()`.

Two requests close together are not far-fetched. Both the account host screen and the account list start this activity with a payload of their own, and a user with several accounts can be asked about more than one at a time. Whether a second start lands in the existing instance depends on the launch mode, which is probably set in the manifest, but `onNewIntent` is written for precisely that case.

Recreation has a related fault. `onCreate` ignores `savedInstanceState` apart from passing it to the base class, then reads the activity's `intent`. `onNewIntent` here does not replace that intent, and I assume the base class does not either. So after A and then B, a rotation puts A back into `_payload` although B was on screen. Once several requests can be open, this matters more: A could be answered already while the launching intent still carries it.

The cure for both is to hold a list of unanswered payloads instead of one. I keep it oldest first and treat the last element as the one on screen. The callbacks then still act on the latest payload, as they do today, and the only difference is that there is something to return to when it has been dealt with.

A plain queue, with the new request waiting until the current one is answered, is the obvious alternative. I decide against it because the present code deliberately rebuilds the dialog for the new payload, and a user who has just triggered a request expects to see that one. Newest first keeps this and adds only the way back. Starting a separate activity for each request would also keep them apart, but it would stack windows and change how callers launch the screen.

With the list, the same sequence goes differently. After A the list is [A]; after B it is [A, B] and B's dialog is up. Acknowledging starts the service with B, removes it, and leaves [A], so A's dialog appears. Cancelling A leaves an empty list and the activity finishes. With a single request the list is [A], then empty, and the screen closes after one answer just as it does now.

The account lookup has to change with it. Today a payload whose source has no stored account leads straight to `finish()`, which with several open requests would throw away valid ones. I make it a loop: look up the account for the last payload, show the dialog if there is one, otherwise drop that payload and try the one before. If A has an account and B has none, the arrival of B closes the screen under the present lines; under the new ones B is dropped and A is shown again. If nothing is left, the loop ends in `finish()`, so a lone payload without an account still closes the screen.

The same payload can also be delivered twice, since two screens can launch this one. Today the second delivery just overwrites the first, and a bare list would make the user answer the same thing twice. Before adding a payload I therefore remove an equal one, which moves it to the end. This relies on `NotificationPayload` comparing by value, which is probably so but has to be checked; with identity comparison the user would be asked again. It is also worth confirming that two genuinely different requests never compare equal.

For recreation I save the list in `onSaveInstanceState` and read it back in `onCreate`. The payload already travels as a Serializable extra, so an `ArrayList` of payloads fits in the same kind of bundle entry. I store a copy, so that answers given after the save cannot alter what was saved. When saved payloads exist they take precedence and the launching intent is left alone; feeding it in again could revive a request that has been answered. Without saved payloads, including state that lacks the entry, the intent is read as now.

The restoring path clears the pending notification store as well. Creating the activity probably does that already on every pass, and I see no reason for a recreated screen to differ. An intent that is null still ends in the `IllegalArgumentException`, because that branch of `onCreateInternal` stays where it is.

The callbacks need care when the list is empty. After the last answer the activity is finishing, but a stray second callback is conceivable. Today it would start the service again with the same payload. Reading the last element of an empty list would throw, so `onAcknowledge` returns early when nothing is open, and a late cancel merely finishes again. What I cannot settle from this class is whether `AcknowledgeDialog` ever calls back twice for one answer, say an acknowledge followed by a cancel. That is harmless while every answer closes the screen, but it would now swallow the next request, so the dialog should be checked for it.

Showing the previous request goes through `showAcknowledgeDialog`, which dismisses any earlier dialog with the same tag first, so at most one is up. That also covers a dialog that the fragment manager restores after recreation. Replacing a dialog must not itself count as a cancel. It probably does not, since otherwise the arrival of a new intent would already close the activity today.

Tests should pin the order and the end of the list: start with A, deliver B, acknowledge, and expect one service start for B with the activity still open for A; then cancel and expect it to finish. A second case recreates the activity with [A, B] and expects B on screen with A behind it, and another recreates it after B is answered and expects only A. Further cases cover B without an account, which must leave A showing, and A delivered twice, which must need one answer. Callers are unaffected, as `createIntent` keeps its parameters and result.

@@ -14,18 +14,23 @@
  * Activity which shows an Acknowledge dialog for the given push notification payload. It also
  * handles cancelling the pending notification and starting the service to continue the
  * service.
+ *
+ * Requests that arrive while another one is on screen do not discard it. The newest request is
+ * shown first, and each answer brings back the one that came before it. The activity finishes
+ * once no request is left.
  */
 class AcknowledgeActivity : AuthenticatorActivity(), AcknowledgeDialog.Callback {
 
     /**
-     * Set from the launching intent on every create or new intent, so the callbacks always act on
-     * the latest payload.
+     * Payloads of the requests that still need an answer, oldest first. The last one belongs to the
+     * dialog on screen and is the one the callbacks act on.
      */
-    private lateinit var _payload: NotificationPayload
+    private val _payloads = ArrayList<NotificationPayload>()
 
     companion object {
 
         private const val BUNDLE_EXTRA_NOTIFICATION_PAYLOAD = "NotificationPayload"
+        private const val STATE_UNANSWERED_PAYLOADS = "UnansweredPayloads"
 
         /**
          * Creates an Intent to start the AcknowledgeActivity with the given
@@ -52,13 +57,22 @@
         private fun getPayload(intent: Intent): NotificationPayload {
             return intent.getSerializableExtra(BUNDLE_EXTRA_NOTIFICATION_PAYLOAD) as NotificationPayload
         }
+
+        /**
+         * Retrieves the unanswered payloads from the given saved state, oldest first.
+         * @return the saved payloads, or null if there is no saved state or it has no such entry
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun getSavedPayloads(savedInstanceState: Bundle?): List<NotificationPayload>? {
+            return savedInstanceState?.getSerializable(STATE_UNANSWERED_PAYLOADS) as? ArrayList<NotificationPayload>
+        }
     }
 
     // region Base Overrides
 
     override fun onNewIntent(intent: Intent?) {
-        // Runs when an existing instance receives another intent. The new payload replaces the old
-        // one and the dialog is rebuilt.
+        // Runs when an existing instance receives another intent. The dialog is rebuilt for the new
+        // payload, and the earlier payloads wait behind it.
         super.onNewIntent(intent)
         onCreateInternal(intent)
     }
@@ -69,7 +83,20 @@
         setHasActionBar(false)
         title = null
 
-        onCreateInternal(intent)
+        val savedPayloads = getSavedPayloads(savedInstanceState)
+        if (savedPayloads != null) {
+            // A recreated activity continues with the requests it had. The launching intent holds
+            // only the request that started the activity, which may already be answered.
+            restoreRequests(savedPayloads)
+        } else {
+            onCreateInternal(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves a copy, so that answers given later do not alter the saved state.
+        outState.putSerializable(STATE_UNANSWERED_PAYLOADS, ArrayList(_payloads))
     }
     // endregion
 
@@ -83,20 +110,48 @@
         // an empty screen.
         val payload = if (intent != null) getPayload(intent) else null
         if (payload != null) {
-            _payload = payload
+            // A payload that is delivered again moves to the end, so it needs only one answer.
+            _payloads.remove(payload)
+            _payloads.add(payload)
         } else {
             // Should be impossible
             throw IllegalArgumentException("Cannot have a null payload.")
         }
 
-        // If no account is stored for the notification source, no dialog is shown and the
-        // activity finishes.
-        val account = OtpAccountStore.getOtpAccount(this, _payload.notificationSource)
-        if (account != null) {
-            showAcknowledgeDialog(account)
-        } else {
-            finish()
+        showLatestRequest()
+    }
+
+    private fun restoreRequests(savedPayloads: List<NotificationPayload>) {
+        PendingNotificationStore.invalidate(applicationContext)
+        _payloads.addAll(savedPayloads)
+        showLatestRequest()
+    }
+
+    /**
+     * Shows the dialog for the newest unanswered request. A request whose notification source has
+     * no stored account is dropped, and the activity finishes when no request is left.
+     */
+    private fun showLatestRequest() {
+        while (_payloads.isNotEmpty()) {
+            val account = OtpAccountStore.getOtpAccount(this, _payloads.last().notificationSource)
+            if (account != null) {
+                showAcknowledgeDialog(account)
+                return
+            }
+            _payloads.removeAt(_payloads.lastIndex)
         }
+        finish()
+    }
+
+    /**
+     * Removes the request on screen once it is answered or cancelled, and moves on to the one
+     * before it.
+     */
+    private fun closeCurrentRequest() {
+        if (_payloads.isNotEmpty()) {
+            _payloads.removeAt(_payloads.lastIndex)
+        }
+        showLatestRequest()
     }
 
     private fun showAcknowledgeDialog(account: OtpAccount) {
@@ -117,12 +172,13 @@
     override fun onAcknowledge(type: Acknowledge.Type) {
         // The service gets the same payload, so it can cancel the notification and look up the
         // account itself.
-        startService(AcknowledgeService.createIntent(this, type, _payload))
-        finish()
+        val payload = _payloads.lastOrNull() ?: return
+        startService(AcknowledgeService.createIntent(this, type, payload))
+        closeCurrentRequest()
     }
 
     override fun onCancelAcknowledge() {
-        finish()
+        closeCurrentRequest()
     }
     // endregion
 }
